The course list always asks for the same number of courses per request. That size is fixed inside the presenter, so a screen that shows many more courses at once, or a compact one that needs only a few, cannot ask for a page that suits it. Let the owner of the presenter choose how many courses a page holds. Without a choice, everything stays as it is today. A new size should apply from the next course request, survive a paging reset, and never skip courses or end the list early. Sizes below one should be refused.

The page size is a private read-only value set from PAGE_SIZE, so nothing outside the presenter can influence it. The same value does three jobs. It is the limit passed to getCoursesMap, the threshold that decides whether a returned page was the last one, and the step by which offset moves after a full page. All three agree today only because the value cannot change. Once it can, that agreement has to be kept on purpose.

The plain way to offer the choice is to make pageSize a public property with a checked setter. A constructor parameter is the other obvious route, but the presenter is built elsewhere with three arguments, both by its factory and by a test, and an extra one would disturb the injection setup for an optional setting. An extra argument on fetchCourses fits no better: that method is an override, so its signature belongs to the contract, and a per-call size would have to be repeated by every caller. A property leaves both alone and keeps PAGE_SIZE as the default.

The delicate part is a request already on its way when the size changes. The success callback compares the returned count with pageSize when the answer arrives, not when the request was sent. Suppose a request goes out with size 20, the owner then sets 50, and 20 courses come back. Comparing against the live property would test 20 < 50, set hasMore to false and end the list although a full page had arrived. So I copy the size into a local, requestedSize, just before the request is built, and use that copy for the limit, the comparison and the step. The same case then tests 20 < 20, which is false, so hasMore stays true and offset moves from 0 to 20.

Lowering the size in flight goes wrong in a different way with the live value. A request for 20 followed by a change to 10 would advance offset by only 10 when the full page arrives, so the next request would fetch ten courses a second time. With the captured value offset becomes 20 and the next request asks for 10 courses from there. Because offset counts courses and not pages, it needs no conversion when the size changes, and the setter has no reason to touch paging progress.

Zero and negative sizes need refusing. With a size of 0, the check it.size < 0 can never be true, so hasMore would remain true, offset would grow by 0, and the list would keep asking for the same empty stretch. The setter therefore uses require, which throws IllegalArgumentException and leaves the earlier size in place. I prefer that to silently clamping to one, because such a value is a mistake in the calling code.

I set no upper limit. The end of the list is recognised by a short page, so if the service caps its pages below the requested size, a capped page looks like the last one. Any such cap still has to be checked on the service side; I put the warning in the property's comment, where whoever picks a larger number will read it.

resetPagination starts the list again from the first page, and the size should outlive that, since it is a preference of the screen and not a record of progress. Its body already leaves the size alone, so only its comment needs to say so. Code that knows the presenter only through its contract probably will not see the property; widening that interface can wait until a screen needs it.

A test should pin down that an untouched presenter requests the default size, that a changed size reaches the next request, and that 0 is rejected with the earlier size kept. The most valuable case holds back a response for 20, sets 50, releases a full page, and then expects hasMore to be true and the following request to use offset 20 with size 50.

@@ -37,14 +37,28 @@
     override var loading: Boolean = false
 
     /**
-     * Index of the next course page to request; it grows by pageSize after each full page.
+     * Index of the first course to request next; it grows by the requested size after each full
+     * page.
      */
     private var offset: Int = 0
 
-    private val pageSize: Int = PAGE_SIZE
-
-    /**
-     * Stays true until a page with fewer than pageSize courses comes back.
+    /**
+     * Number of courses asked for per page, PAGE_SIZE unless the owner picks another. A new value
+     * applies from the next course request; one already running keeps the size it was sent with.
+     * Paging progress is not touched, so the list goes on from where it is.
+     *
+     * A size above what the server returns per page makes every page look like the last one.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var pageSize: Int = PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Stays true until a page with fewer courses than its request asked for comes back.
      */
     override var hasMore: Boolean = true
 
@@ -88,11 +102,15 @@
         // Null, empty, or the literal text null in any letter case all mean no search term.
         val query = if(searchQuery.isNullOrEmpty() || searchQuery.equals("null", ignoreCase = true)) null else searchQuery
 
+        // pageSize may be changed while the request runs, so the callback has to judge the page by
+        // the size that was really asked for.
+        val requestedSize = pageSize
+
         compositeDisposable.add(
             dataManager.getCoursesMap(
                 dataManager.getUserName(),
                 offset,
-                pageSize,
+                requestedSize,
                 query,
                 tempQueryMap,
                 filterMap,
@@ -106,14 +124,14 @@
                         view.refreshData()
                         loading = false
                         it.courseList.courses?.let {
-                            // Example with pageSize 20: a page of 20 moves offset from 0 to 20 and
-                            // keeps paging on, while a page of 7 ends paging and leaves offset at
-                            // 0. A null course list changes neither value.
-                            if (it.size < pageSize) {
+                            // Example with requestedSize 20: a page of 20 moves offset from 0 to
+                            // 20 and keeps paging on, while a page of 7 ends paging and leaves
+                            // offset at 0. A null course list changes neither value.
+                            if (it.size < requestedSize) {
                                 hasMore = false
                             } else {
                                 hasMore = true
-                                offset += pageSize
+                                offset += requestedSize
                             }
                         }
                         view.showCourses(toClear, it)
@@ -235,7 +253,7 @@
 
     /**
      * Called by fetchCourses when toClear is true, so the next request starts again from the first
-     * page.
+     * page. A pageSize chosen by the owner is kept.
      */
     fun resetPagination() {
         offset = 0
